The media pager flattens every article's media into one list, but it only knows how to step from one media to the next. A reader who wants to skip to the next or previous article, or to show "article 3 of 12", has no support for it. Callers would have to walk positions with getItemKey until the label changes, and getItemKey throws past either end of the list. The adapter should be able to answer which article a position belongs to, how many articles the list holds, and where the neighbouring articles start. These answers must stay correct after each refresh.

Today loadItems walks every page the provider reports, takes each Article's media list, stamps every non-null Media with the article's pk as label, its web URL, titles, a 1-based index and the list size as rowCount. It then appends the whole media list, nulls included, to items. The result is one flat sequence in which an article's media sit next to each other. Nothing records where one article ends and the next begins. findPosition can go from a pk to the first position of that article, but not from a position back to its article. Nothing answers "where does the next article start".

A viewer paging through product pictures naturally wants article-level navigation. It wants to jump to the next article, go back to the previous one, and show which article out of how many is on screen. The only way to get that today is indirect. One way is to read the Media at a position and compute from its index and rowCount. That fails when the entry at the position is one of the nulls the loop skipped and then appended anyway. getItemKey calls getItemAt with position - 1 and getItemAt has no bounds check, so running off either end throws. Neither way is something every caller should have to rebuild.

The adapter is the one place that already knows the boundaries while it builds the list. So I want it to remember them. I keep two parallel lists next to items. articleStarts holds the 0-based offset in items of each article's first entry. articleKeys holds that article's pk. In loadItems, just before this.items.addAll(mediaList), this.items.size() is exactly the offset where the article's block will begin. I record it there, along with article.getPk(). Both lists are cleared at the top of loadItems alongside items, so every rebuild from refresh re-derives them from scratch.

Articles whose media list is empty contribute no entries to items. If I recorded them, two consecutive starts would be equal. Next-article navigation could then land on an article with nothing to show, and the start position would really point at the following article's first media. So I record an article only when count is greater than zero. The offsets in articleStarts are then strictly increasing, and the first one is 0 whenever items is non-empty. Null entries inside a media list still count toward count and still occupy a slot in items, so they stay inside their article's range. That keeps the boundaries aligned with the index values the loop stamps. I leave the missing null check on getMediaList() alone. The existing comment says each article reaching the loop needs a parsed media array, and that contract does not change here.

The public surface I add is small and entirely additive. getArticleCount returns the number of recorded articles. findArticle takes a 1-based position, matching getItemKey and the value findPosition returns. It gives back the 1-based article number, or 0 when the position is outside the list. getArticleStartPosition turns a 1-based article number into the 1-based position of its first media, or -1 when the number is out of range. getArticleKey returns the pk for an article number, or null when out of range. getNextArticlePosition and getPreviousArticlePosition combine findArticle with getArticleStartPosition, so running past the first or last article naturally yields -1.

I choose -1 for "no such article" on purpose, even though findPosition returns 1 on a miss. findPosition's fallback suits opening the pager at some page no matter what. A navigation call that quietly returned 1 at the last article would wrap the reader back to the start. -1 is never a valid 1-based position, so callers can tell "stay put" apart from a real target. findArticle uses 0 for the same reason, since article numbers start at 1.

For findArticle I use a binary search over articleStarts rather than scanning items. items is a LinkedList, so indexed access there is linear per call. articleStarts is an ArrayList of strictly increasing offsets, so finding the last start not greater than the 0-based index takes logarithmic time. The search keeps the answer inside low..high. It picks the upper middle so that low = mid always makes progress, and stops when low equals high. Because the first start is 0 and the index is known to be non-negative and below items.size(), some start always qualifies. The result is never below the first article.

I considered an alternative: a map from position to article, or a per-Media article number stamped during the loop. A map duplicates what the sorted offsets already encode, and it grows with the media count rather than the article count. Stamping a new attribute on Media would mean changing a model class outside this adapter, and it would not help with null entries, which have no object to stamp. The offsets live entirely in this class and cost one integer and one string per article.

clear() currently empties items and drops the provider. I also empty the two boundary lists there. After clear(), findArticle already returns 0 because items is empty, so the boundary lists are not strictly needed for correctness. Leaving stale keys in memory would still let getArticleKey and getArticleCount report articles that no longer exist. The constructor initialises both lists before calling loadItems, because loadItems now touches them unconditionally.

Take an example: page 1 holds article "a" with three media, article "b" with an empty list, and article "c" with two media. Today items has five entries. findPosition("c") returns 4, and there is no way to ask what lies around position 4 except by probing positions. With the new bookkeeping, articleStarts is [0, 3] and articleKeys is ["a", "c"]. getArticleCount gives 2, findArticle(5) gives 2, and getArticleKey(2) gives "c". getNextArticlePosition(2) gives 4, getNextArticlePosition(4) gives -1, and getPreviousArticlePosition(5) gives 1. findArticle(6) and findArticle(0) give 0 instead of throwing as getItemKey(6) or getItemKey(0) would.

For a second example, take a list where article "x" has media [m1, null, m3]. The three entries occupy positions 1 to 3. m1 and m3 carry index 1 and 3 with rowCount 3, and findArticle(2) still returns 1 even though the entry there is null. Index arithmetic on the Media itself could not give that answer.

Nothing existing changes behaviour. getCount, getItem, getItemKey, findPosition with its consumed marking, getMediaList, setListener and refresh keep their results and exceptions. Refresh still rebuilds only while the provider reports isLoading(), and the new boundaries follow whatever items holds after that. The calls the layer manager makes today, including the constructor, clear, setListener, findPosition and getMediaList, compile and behave as before. The header comment gets a sentence describing the article boundaries so it keeps matching what the class does.

A test should build a provider with a mix of articles: some with several media, one with an empty list, and one whose list contains a null. It should assert the article count, the start positions and the keys. It should check findArticle at the first and last position of each block, and confirm 0 for positions 0 and count + 1. It should confirm -1 from next at the last article and from previous at the first. It should also check that after a refresh while loading, with an extra page appended, the boundaries include the new articles and not duplicates of the old ones. Finally, after clear(), getArticleCount should be 0.

@@ -3,7 +3,10 @@
  * viewing. Each Media is stamped with its article's pk, web URL and titles, a 1-based position and
  * the article's media count. findPosition maps an article pk to the 1-based position of that
  * article's first Media and marks it consumed, which Media.isConsumed later reports once. refresh
- * rebuilds the list only while the provider reports isLoading().
+ * rebuilds the list only while the provider reports isLoading(). Every article that contributes
+ * at least one entry also has its starting offset and pk recorded, so a 1-based position can be
+ * mapped to its 1-based article number and to the first position of the next or previous article.
+ * Articles with an empty media list are not counted.
  */
 package com.zalrito.ZAKERShopping.adapter;
 
@@ -16,6 +19,7 @@
 import com.zalrito.ZAKERShopping.model.Tab;
 import com.zalrito.ZAKERShopping.response.ArticleListResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 	List<Media> items;
 	DataProvider provider;
 	DataListener listener;
+	List<Integer> articleStarts;
+	List<String> articleKeys;
 
 	@Override
 	public final Object getItem(int position) {
@@ -31,6 +37,8 @@
 
 	public ArticleMediaAdapter(DataProvider dataProvider) {
 		this.items = new LinkedList<Media>();
+		this.articleStarts = new ArrayList<Integer>();
+		this.articleKeys = new ArrayList<String>();
 		this.provider = dataProvider;
 		this.provider.addObserver(this);
 		loadItems();
@@ -39,6 +47,8 @@
 	private void loadItems() {
 		if (this.items != null)
 			this.items.clear();
+		this.articleStarts.clear();
+		this.articleKeys.clear();
 		int pageCount = this.provider.getTotal();
 		for (int j = 1; j <= pageCount; ++j) {
 			List<Article> pageItems = (List<Article>) this.provider.getItems(j);
@@ -63,6 +73,12 @@
 					media.setCaption(article.getTitle());
 					media.setHeadline(article.getTitle2());
 				}
+				// Record where this article's block starts before appending it; articles without
+				// media add no entries and are not recorded, so the starts stay strictly increasing.
+				if (count > 0) {
+					this.articleStarts.add(this.items.size());
+					this.articleKeys.add(article.getPk());
+				}
 				// The whole list is appended, including any entries the loop skipped as null.
 				this.items.addAll(mediaList);
 			}
@@ -79,6 +95,8 @@
 	@Override
 	public final void clear() {
 		this.items.clear();
+		this.articleStarts.clear();
+		this.articleKeys.clear();
 		this.provider = null;
 	}
 
@@ -111,6 +129,69 @@
 
 	}
 
+	public final int getArticleCount() {
+		return this.articleStarts.size();
+	}
+
+	/**
+	 * Returns the 1-based number of the article whose entries hold the given 1-based position, or
+	 * 0 when the position lies outside the list. Example: with articles starting at positions 1
+	 * and 4 in a list of 5 entries, position 5 gives 2 and position 6 gives 0.
+	 */
+	public final int findArticle(int position) {
+		int index = position - 1;
+		if ((index < 0) || (index >= this.items.size()))
+			return 0;
+		int low = 0;
+		int high = this.articleStarts.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (this.articleStarts.get(mid) <= index)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low + 1;
+	}
+
+	/**
+	 * Returns the 1-based position of the first entry of the given 1-based article, or -1 when
+	 * there is no such article.
+	 */
+	public final int getArticleStartPosition(int article) {
+		if ((article < 1) || (article > this.articleStarts.size()))
+			return -1;
+		return this.articleStarts.get(article - 1) + 1;
+	}
+
+	public final String getArticleKey(int article) {
+		if ((article < 1) || (article > this.articleKeys.size()))
+			return null;
+		return this.articleKeys.get(article - 1);
+	}
+
+	/**
+	 * Returns the 1-based position where the article after the one holding the given position
+	 * starts, or -1 when the position is outside the list or already in the last article.
+	 */
+	public final int getNextArticlePosition(int position) {
+		int article = findArticle(position);
+		if (article == 0)
+			return -1;
+		return getArticleStartPosition(article + 1);
+	}
+
+	/**
+	 * Returns the 1-based position where the article before the one holding the given position
+	 * starts, or -1 when the position is outside the list or in the first article.
+	 */
+	public final int getPreviousArticlePosition(int position) {
+		int article = findArticle(position);
+		if (article == 0)
+			return -1;
+		return getArticleStartPosition(article - 1);
+	}
+
 	public final List<Tab> getMediaList() {
 		List<ArticleListResponse> responses = this.provider.getDataList();
 		if ((responses != null) && (responses.size() > 0)) {
